getFlags spells out every combination of its two conditions in one if/else chain and returns the literals 3, 1, 2 and 0. The two bits are therefore never handled as independent bits, and the chain has to test their overlap separately. Make the function read as the packing of two independent bits with named meanings, so that it is easier to check and extend. Every returned value must stay the same.

Today getFlags computes two booleans. shouldSkipDocumentChecks is true when version.compareTo(Version.THRESHOLD) is at least 0, and stable is true when flags equals 1. An if/else chain then maps the four combinations of these booleans to 3, 1, 2 and 0. The comment above the function describes two bits, but the code treats the result as a lookup of four cases. The 3 is simply 1 and 2 combined, yet nothing in the code says so, and the chain only works because the case with both conditions is tested first. If that branch came later, a version at the threshold with flags 1 would lose one of its bits. A third bit would double the cases to eight.

The conditions do not depend on each other, so each one can decide its own bit, and the results can be joined with Kotlin's infix or. I give the values 1 and 2 the names VERSION_BIT and STABLE_BIT, as private constants in the companion object, and put the meaning of each bit in a comment beside its constant. The comment above getFlags then only has to say how the bits are combined. Being private, the constants add nothing that other classes could come to depend on.

I considered only reordering or flattening the chain, for instance into a when over the two booleans, but that would still list every combination and keep the literal 3. Building the result in a mutable variable would also work, but two values and one or expression are shorter and need no reassignment. I keep the explicit compareTo call, because this work is about how the result is built, not about how versions are compared. The two booleans can go, since each would now be read only once, directly where its bit is chosen.

Take a version equal to Version.THRESHOLD with flags 1. The present chain enters its first branch and returns 3; the new code gets 1 for the version and 2 for the flags, and 1 or 2 is 3. For an older version with flags 1, the chain falls to its third branch and returns 2, while the new code computes 0 or 2, which is also 2. The example comment inside the function therefore stays correct as it stands. The signature and @JvmStatic stay too, so Kotlin and Java callers are unaffected, and so is BaseApplication, which constructs an AuthRequestFactory with type 0.

A test should pin all four results: 3 and 1 for a version at the threshold with flags 1 and flags 2, then 2 and 0 for an older version with the same two flags values. A version past the threshold should match the one at the threshold, because the comparison is inclusive. It is also worth checking flags 0 and flags 3, since only the exact value 1 sets STABLE_BIT; flags is compared as a whole number and not masked.

@@ -23,6 +23,12 @@
 open class AuthRequestFactory(@JvmField val type: Int) : FlagSupplier {
 
     companion object {
+        // Set in the result of getFlags when the version is at or past the threshold.
+        private const val VERSION_BIT = 1
+
+        // Set in the result of getFlags when its flags argument equals 1.
+        private const val STABLE_BIT = 2
+
         @JvmStatic
         fun AuthCredential.toVerifyAssertionRequest(referralCode: String?): zzaic {
             return when (this) {
@@ -40,26 +46,14 @@
         suspend fun <T> withIoContext(block: () -> T): T =
                 runInterruptible(EmptyCoroutineContext, block)
 
-        // Bit 1: version at or past the threshold; bit 2: flags equal 1.
+        // Combines VERSION_BIT and STABLE_BIT, each decided by its own condition.
         @JvmStatic
         fun getFlags(version: Version, flags: Int): Int {
-            val shouldSkipDocumentChecks: Boolean = version.compareTo(Version.THRESHOLD) >= 0
-            val stable: Boolean = flags == 1
             // For example, a version at the threshold with flags 1 gives 3, the same version with
             // flags 2 gives 1, and an older version with flags 1 gives 2.
-            return if (stable && shouldSkipDocumentChecks) {
-                3
-            }
-            else if (shouldSkipDocumentChecks) {
-                1
-            }
-            else if (stable) {
-                2
-            }
-            else {
-                0
-            }
-
+            val versionBit: Int = if (version.compareTo(Version.THRESHOLD) >= 0) VERSION_BIT else 0
+            val stableBit: Int = if (flags == 1) STABLE_BIT else 0
+            return versionBit or stableBit
         }
 
 
